The library's toast calls only work when made from the main thread or from a thread with its own looper. Several recharge and login screens show error messages from server and billing results, and some of these very likely arrive on worker threads. There, creating the toast throws instead of showing the message. The single replaceable toast is also read and written from whatever thread happens to call. Toasts should be safe to request from any thread. On the main thread they should still appear at once. The "at most one library toast" rule must keep holding.

Both `showToast` overloads do the same three things in the calling thread. They cancel `mLibToast` if there is one. If `isInitialized()` holds, they call `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)`, store the result in `mLibToast` and call `show()`. Nothing in these lines checks or changes which thread that happens on.

On Android, `Toast.makeText` needs a looper on the current thread. Creating the toast sets up handler machinery tied to that looper. On a plain worker thread, one from an executor or a network callback, this throws a RuntimeException about the thread not having called `Looper.prepare()`.

The callers make this likely in practice. Messages like "Lỗi, Không kết nối được với server" and `result.getMessage()` in the recharge fragments and activity are probably shown from request callbacks. Whether every such callback already runs on the UI thread still has to be checked. The library should not depend on that.

There is a second, quieter problem. `mLibToast` is a plain field that any thread may read, cancel and overwrite. Two threads toasting at the same time can each cancel the old toast, each create a new one, and leave one of the two shown but no longer referenced. The next call then cannot cancel it, which breaks the "single replaceable toast" promise in the header comment.

The fix is to run all toast work on the main thread. If the caller is already on the main looper (`Looper.myLooper() == Looper.getMainLooper()`), I run the work immediately. This keeps today's behaviour exactly for UI code: the toast is created and shown before `showToast` returns. Otherwise I post a Runnable to a `Handler` bound to `Looper.getMainLooper()`.

Once that holds, `mLibToast` is only ever touched on the main thread. The race on the field goes away without any locking around the toast itself.

I build the handler lazily in a small synchronized getter rather than in the private constructor or as a field initialiser. `getInstance()` is also used just to send local broadcasts and to initialise, including from test code. I do not want merely obtaining the singleton to touch the main looper. The only synchronized piece is the lazy creation of `mMainHandler`, since the first toast could come from two worker threads at once.

I also considered `Activity.runOnUiThread`, but this class deliberately holds only the application context, and weakly, so there is no activity to hand. A `Handler` on the main looper is the plain equivalent that works with any context. Another option was to leave the methods alone and ask every caller to switch threads. That spreads the same boilerplate across half a dozen screens and still leaves the field race inside the library, so it belongs here.

Inside the posted work I keep the original logic: cancel the previous toast, then create and show a new one only if `isInitialized()`. The previous toast is therefore still cancelled even when no new toast can be shown.

One subtle point is that the initialised check now happens when the task runs, not when `showToast` is called. I think that is the right moment. The context is only weakly held, and checking it right before `makeText` is what avoids passing a collected, null context. Capturing the context at call time would only widen the window.

Two examples show the difference. A worker thread with no looper calls `showToast("Item này không khả dụng")` after `initialize`. Today that throws a RuntimeException out of `Toast.makeText` and nothing is displayed. With the new lines the call posts a task and returns immediately, and shortly afterwards the main thread cancels any previous library toast and shows the new short toast. The same call from the main thread behaves exactly as now: the runnable runs inline, and the toast is shown before the method returns. `showToast(int resId)` behaves the same way, with the resource id captured as a final parameter.

Ordering needs a little thought. Calls from worker threads are posted in order, so the last one posted ends up visible and each cancels its predecessor. A main-thread call made while worker tasks are still queued runs first. A queued worker toast may then replace it when it runs. "Last executed wins" matches the one-toast rule and seems acceptable.

A thread that has its own non-main looper, such as a `HandlerThread`, used to get a toast tied to that looper. It now gets one on the main thread. That is an improvement rather than a regression, because the toast no longer depends on that thread's lifetime. Making the parameters `final` for the anonymous classes changes nothing for callers. The public signatures, the short duration and the silent no-op when not initialised all stay.

Around the methods I update the header comment, which promises a single replaceable toast but says nothing about threads. I also note on the `SupportLibHelper` toast forwarders that they are safe from any thread, and record on `mLibToast` that it is main-thread only. The new imports are `android.os.Handler` and `android.os.Looper`. `sendLocalBroadCast` needs no change, since `LocalBroadcastManager.sendBroadcast` is already safe to call from other threads.

For tests, presumably under Robolectric as the existing support setup suggests, I would check four cases. First, `showToast` on the main thread produces the latest toast immediately with the given text. Second, a call from a background thread does not throw and produces the toast once the main looper is idled. Third, two consecutive calls leave only the second toast showing and the first cancelled. Fourth, with no initialised context, a background call still does nothing.

@@ -2,13 +2,17 @@
  * Keeps one process-wide holder of the application context and uses it to show a single
  * replaceable short toast and to send local broadcasts. initialize must first run with a non-null
  * context. Until then, or after the weak context is collected, isInitialized is false and the
- * toast and broadcast calls do nothing. SupportLibHelper only forwards static calls to the
- * singleton.
+ * toast and broadcast calls do nothing. The toast calls may be made from any thread: the work
+ * runs at once on the main thread and is posted to the main looper otherwise, so the toast is
+ * only ever created, shown and cancelled there. SupportLibHelper only forwards static calls to
+ * the singleton.
  */
 package com.dranovan.support;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
@@ -25,7 +29,16 @@
      */
     private WeakReference<Context> mWeakContext;
     
+    /**
+     * Only read and written on the main thread.
+     */
     private Toast mLibToast;
+
+    /**
+     * Main-thread handler used for all toast work; created on first use so that getting the
+     * instance does not touch the main looper.
+     */
+    private Handler mMainHandler;
     
     private SupportLib() { 
     	
@@ -41,6 +54,9 @@
         public static void initialize(Context context) {
         	SupportLib.getInstance().initialize(context);
         }
+        /**
+         * Both toast helpers are safe to call from any thread.
+         */
         public static void showToast(CharSequence text) {
         	SupportLib.getInstance().showToast(text);
         }
@@ -86,25 +102,60 @@
      * show toast message
      * @param text 
      */
-    public void showToast(CharSequence text) {
-    	// The previous toast is cancelled even when no new one can be shown, so at most one
-    	// library toast is visible.
-    	if (mLibToast != null) mLibToast.cancel();
-		if (isInitialized()) {
-			mLibToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
-			mLibToast.show();
-		}
+    public void showToast(final CharSequence text) {
+    	runOnMainThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			// The previous toast is cancelled even when no new one can be shown, so at most
+    			// one library toast is visible.
+    			if (mLibToast != null) mLibToast.cancel();
+    			if (isInitialized()) {
+    				mLibToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+    				mLibToast.show();
+    			}
+    		}
+    	});
     }
     /**
      * show toast message
      * @param resId string resource
      */
-    public void showToast(int resId) {
-    	if (mLibToast != null) mLibToast.cancel();
-		if (isInitialized()) {
-			mLibToast = Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT);
-			mLibToast.show();
-		}
+    public void showToast(final int resId) {
+    	runOnMainThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (mLibToast != null) mLibToast.cancel();
+    			if (isInitialized()) {
+    				mLibToast = Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT);
+    				mLibToast.show();
+    			}
+    		}
+    	});
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, so a toast requested from UI code
+     * still appears before the call returns; otherwise posts it to the main looper. The
+     * initialized check inside the task therefore happens when the task runs.
+     * @param task toast work
+     */
+    private void runOnMainThread(Runnable task) {
+    	if (Looper.myLooper() == Looper.getMainLooper()) {
+    		task.run();
+    	} else {
+    		getMainHandler().post(task);
+    	}
+    }
+
+    /**
+     * get the main-thread handler, creating it on first use
+     * @return Handler
+     */
+    private synchronized Handler getMainHandler() {
+    	if (mMainHandler == null) {
+    		mMainHandler = new Handler(Looper.getMainLooper());
+    	}
+    	return mMainHandler;
     }
     
     /**
